CommonPhotoPickerDialog treats every activity result as a success. Backing out of the camera, gallery or crop screen still runs the next step, so an old capture can be cropped, or a photo path delivered after the user cancelled. The dialog also closes after any result, even one with a request code it does not handle, so the user must reopen it to try another source. Cancelled steps should deliver nothing, and the dialog should stay open until a photo is really delivered. A photo that is missing or unreadable should produce a message, and callers should never receive a path to a file that does not exist.

The activity-result callback in CommonPhotoPickerDialog receives requestCode, resultCode and data, but it only passes resultCode on to super.onResult. After that it branches on requestCode alone and then calls dismiss() unconditionally. As a result, "the user cancelled" and "the step succeeded" take the same path through the class, and both end with a closed dialog. The two complaints in the task, stale deliveries and early closing, both come from this one block.

The stale capture is the easiest case to follow. If the user opens the camera and backs out, the callback gets requestCode 1 with Activity.RESULT_CANCELED, and realPatchPhoto() runs anyway. Its only question is whether photoPicker.photoFile exists. If a file remains there from an earlier capture, the check passes and a crop starts on a picture the user has just declined to replace.

The crop step is worse, because it ends at the caller. SchoolCreatePager constructs the dialog with Size2D(375, 211) and a callback, and no width or height, which is the case the comment in realFinalPhoto() describes as zero width and height. With requestCode 3 and RESULT_CANCELED, today's code goes to the else branch and calls callback.onComplete with the photoFile path, so the pager gets a photo although the crop was abandoned. With non-zero sizes, a leftover cropFile could be delivered in the same way, since only its existence is tested.

I want a single guard at the top of the callback: after super.onResult, anything other than Activity.RESULT_OK returns at once. For the same input, requestCode 3 with RESULT_CANCELED, realFinalPhoto() is then never reached, nothing is delivered and the dialog stays where it is. I prefer this to a check inside each of the three steps, because the rule is identical for all of them and the files on disk cannot say whether they belong to the current attempt. Testing for RESULT_OK rather than against RESULT_CANCELED also covers a screen that reports its own error code.

This relies on the screen behind startCrop setting RESULT_OK when it finishes normally. That is the usual contract for an activity started for a result, but it should be checked on a device, since a crop screen that never sets a result would now look like a cancellation. The camera and gallery follow the same convention, so I expect no surprise from them.

Dismissal has to move as well. At present dismiss() follows the when block, so it runs as soon as a capture returns, before the crop has produced anything, and it also runs for a requestCode such as 7 that no branch handles. I want it directly after callback.onComplete in realFinalPhoto(), the only place where the work is known to be finished. The order the caller sees on success is unchanged: the path is delivered first, and then the dialog closes. A result with requestCode 7 passes through without touching the dialog, and a cancelled camera leaves the user free to choose the gallery instead.

Keeping the dialog open means that silent failures become confusing. Today a capture whose file is missing simply does nothing, and the closing dialog hides that. Once the dialog stays on screen, the user would return to it with no explanation. The same applies to a gallery result whose Intent is null or carries no URI, because the nested also calls skip it quietly. Both should show R.string.live_cantloadthepic, the message realCropPhoto() already uses when a crop cannot be started. That avoids new strings and matches what has actually gone wrong.

The rotated capture needs similar care. When the EXIF degree is not 0, the file goes through BitmapFactory.decodeFile, which returns null for data it cannot decode, and that null is handed straight to BitmapKits.rotateBitmap. For a truncated capture with a degree of 90, that probably ends in an exception inside the result callback. I want to check for null first, show the cannot-load message and return before anything is written back or cropped. A capture that decodes normally still goes through the same rotation, the same JPEG rewrite and the same crop call.

In realFinalPhoto() the two branches differ in which file they use and also in whether they check it. The non-zero branch tests cropFile with StringUtils.isFileExist, while the other hands over the photoFile path without any test. I would let the condition choose only the path and then apply one existence check to both. With width 0, height 0 and no photoFile on disk, the caller today receives a path to nothing; with the new flow the user sees R.string.live_cropfail and can try again. The call to setCropSize must still come before cropFile is read, because the picker may depend on that order.

I considered deleting photoFile and cropFile when a step is cancelled, so that no stale file could be found later. That would remove a photo whose path an earlier delivery may already have given to a caller, which could still be using it. Ignoring the cancelled result solves the problem without touching anyone's files, so I leave both files alone. I also keep the signature of realCropPhoto(), since it is public and other code may call it.

A few comments stop being true and have to follow the behaviour. The header says the dialog is dismissed after any result, including unhandled codes, and the comment in realFinalPhoto() says cropFile is never checked in the zero case, without mentioning the check that now covers photoFile. The note in realCropPhoto() should also say that the dialog stays open after an exception. The request codes themselves remain 1, 2 and 3.

Tests should pin the result handling first. For each of the three request codes, RESULT_CANCELED must start no crop, deliver no path and cause no dismissal, even when old files exist. A successful crop with an existing file must call onComplete exactly once and then dismiss, for zero sizes as well as non-zero ones. A missing final file must show the crop-failed message and leave the dialog open. Finally, an unreadable capture with a non-zero degree and a pick without a URI must each show the cannot-load message and start no crop.

@@ -2,12 +2,14 @@
  * Gets a photo for the caller from a camera capture or a gallery pick, crops it and passes a file
  * path to callback. The activity-result callback registered in init acts on the request code. Code
  * 1 corrects the captured file's orientation and starts a crop, code 2 crops the picked URI, and
- * code 3 delivers the final path. The dialog is dismissed after any result, including codes it
- * does not handle. Crops are started with request code 3, so their results come back to the same
- * callback.
+ * code 3 delivers the final path. Results other than RESULT_OK and codes it does not handle are
+ * ignored. The dialog is dismissed only once a path has been delivered, so after a cancelled or
+ * failed step another source can be chosen. Crops are started with request code 3, so their
+ * results come back to the same callback.
  */
 package com.prilanor.android.module.school.dialog
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -44,28 +46,29 @@
                     data: Intent?
             ) {
                 super.onResult(requestCode, resultCode, data)
+                // After a cancelled or failed step, photoFile and cropFile may be left over from an
+                // earlier attempt, so neither is used and the dialog stays open.
+                if (resultCode != Activity.RESULT_OK) {
+                    return
+                }
                 when (requestCode) {
                     // captured photo
                     1 -> {
                         realPatchPhoto()
                     }
                     // picked image
-                    2 -> data?.also {
-                        it.data?.also {
-                            realCropPhoto(it, cropSize)
-                        }
-                    }
+                    2 -> realPickPhoto(data)
                     // cropped image
                     3 -> realFinalPhoto()
                 }
-                dismiss()
             }
         })
     }
 
     private fun realPatchPhoto() {
         val file = photoPicker.photoFile
-        // If the capture file is missing, nothing is cropped or delivered.
+        // If the capture file is missing or cannot be decoded for rotation, nothing is cropped and
+        // a cannot-load toast is shown.
         if (file.exists()) {
             val path = file.absolutePath
             val degree = BitmapKits.getExifInfo(path).degree
@@ -73,16 +76,32 @@
             // place as JPEG, so the crop starts from an upright image.
             if (degree != 0) {
                 val decodeFile = BitmapFactory.decodeFile(path)
+                if (decodeFile == null) {
+                    showToast(R.string.live_cantloadthepic)
+                    return
+                }
                 BitmapKits.saveBitmap(path, BitmapKits.rotateBitmap(decodeFile, degree), Bitmap.CompressFormat.JPEG)
             }
             realCropPhoto(Uri.fromFile(file), cropSize)
+        } else {
+            showToast(R.string.live_cantloadthepic)
+        }
+    }
+
+    private fun realPickPhoto(data: Intent?) {
+        // A pick that carries no URI leaves nothing to crop.
+        val uri = data?.data
+        if (uri != null) {
+            realCropPhoto(uri, cropSize)
+        } else {
+            showToast(R.string.live_cantloadthepic)
         }
     }
 
     fun realCropPhoto(uri: Uri, cropSize: Size2D) {
         try {
-            // Request code 3 sends the crop result to realFinalPhoto. Any exception shows a
-            // cannot-load toast instead.
+            // Request code 3 sends a successful crop result to realFinalPhoto. Any exception shows
+            // a cannot-load toast instead and leaves the dialog open.
             photoPicker.startCrop(uri, 3,
                     cropSize.width, cropSize.height)
         } catch (e: Exception) {
@@ -91,18 +110,20 @@
     }
 
     private fun realFinalPhoto() {
-        // When width or height is zero, as with the secondary constructor, photoFile's path is
-        // delivered and cropFile is never checked. Otherwise cropFile must exist, or a crop-failed
-        // toast is shown.
-        if (width != 0 && height != 0) {
+        // When width or height is zero, as with the secondary constructor, photoFile is the final
+        // photo. Otherwise it is cropFile, which is read after the crop size has been set.
+        val path = if (width != 0 && height != 0) {
             photoPicker.setCropSize(width, height)
-            if (StringUtils.isFileExist(photoPicker.cropFile.absolutePath)) {
-                callback.onComplete(photoPicker.cropFile.absolutePath)
-            } else {
-                showToast(R.string.live_cropfail)
-            }
+            photoPicker.cropFile.absolutePath
         } else {
-            callback.onComplete(photoPicker.photoFile.absolutePath)
+            photoPicker.photoFile.absolutePath
+        }
+        // The final photo must exist, or a crop-failed toast is shown and the dialog stays open.
+        if (StringUtils.isFileExist(path)) {
+            callback.onComplete(path)
+            dismiss()
+        } else {
+            showToast(R.string.live_cropfail)
         }
     }
 
